On the order-cancel screen, a driver can check one of the listed reasons and also type one. The typed text silently wins, while the checked button stays lit as if it will be sent. The cancel button also looks tappable before any reason exists, and it stays tappable while a cancel request is running. The screen should show only the reason that will actually be sent, so picking and typing replace each other. The button should be usable only when tapping it would send a cancel.

Today `reason()` decides what goes to the server. It returns the trimmed text of `mOtherReason` if that is non-empty. Otherwise it returns the label of the radio button checked in `mReasons`, or null when nothing is checked. The click listener on `btn_cancel_order` shows a toast for a null reason and otherwise calls `reqCancelOrder`. Nothing links the two inputs, and nothing changes the button's state.

That causes two awkward cases. First, a driver can check a listed reason and then type something. Both stay on screen, but only the typed text is sent, and the check mark gives no hint of that. Second, with no reason at all the button looks ready. The only feedback is a toast after the tap. During a request nothing stops a second tap from queuing a second cancel, unless the waiting dialog from `showWaiting` happens to block touches. It probably does, but the code here does not rely on that.

I want the screen to hold one reason at a time, and the button to say whether a tap would send. I keep the inputs as they are and add two listeners. An `OnCheckedChangeListener` on `mReasons` clears `mOtherReason` when a real button is picked. A `TextWatcher` on `mOtherReason` clears the group's check once the text is non-blank after trimming. Both listeners then call a new private `updateCancelButton`. It enables the button only when `reason()` is non-null and no request is in flight.

I tie the enabled state to `reason()` itself rather than copying its logic. That way the button and the value sent can never disagree. If the trimming rule or the fallback order changes later, the button follows on its own. The watcher uses the same trim test as `reason()`, so a field holding only spaces does not wipe a pick that `reason()` would still send.

One alternative is to drop the free-text field in favour of an "other" radio button that reveals it. That would change the layout and its ids, though. Another is to keep both inputs live and simply show which one wins. That leaves the confusing double state on screen. Making the inputs replace each other changes no layout, no request and no result. `reason()` still puts the typed text first, so a state where both are set still sends what it sends today.

The listeners cannot trigger each other in a loop. `clearCheck` reports -1 to the group listener. I guard on `checkedId != -1` and skip the clear when the field is already empty, so clearing the check never touches the text. Emptying the text gives the watcher an empty string, and it only clears the check for non-blank text. Each side stops after one step.

For in-flight requests I add a `mSending` flag. `reqCancelOrder` sets it right after `showWaiting()` and refreshes the button. `onRequestError` resets it after `hideWaiting()` and refreshes again, so the driver can retry with the same reason, as the screen already intends. The success branch calls `finish()`, so the button can stay disabled there. If `Double.parseDouble` throws on a bad position, the flag stays set. That path already ends in an uncaught exception, and I leave it alone because it is a different problem.

Examples. Suppose the driver checks a listed reason and then types "wrong address". Today the request carries "wrong address" while the button still shows as checked. After the change, the first non-blank keystroke clears the check, so the screen shows exactly what goes out. Suppose the driver checks a listed reason and the field holds "   ". Today and afterwards the request carries that button's label, because the trimmed text is empty. The watcher leaves the pick alone and the button is enabled. With nothing chosen, today a tap gives the toast. After the change the button starts disabled.

`initView` calls `updateCancelButton()` at its end, so the button starts in the right state. I store the button in a field typed as `View` so no extra import is needed. Only `Editable` and `TextWatcher` are new imports. When the activity is recreated, the framework probably restores the text and the check after `initView`. That restore goes through the same listeners, so the button should settle correctly. This is worth confirming on a device. I keep the toast branch in the click listener as a safety net, since a disabled view can still get `performClick` called on it programmatically.

I update the class comment so it says the two inputs replace each other and the button tracks whether a reason is present. I also keep the line about the typed reason going first, because `reason()` still works that way. The comment on `reason()` and the note about `hideWaiting` running in both branches stay true.

A test should check a few things. Checking a button empties the field. Typing non-blank text clears the check, while typing only spaces does not. The button is disabled with no reason, enabled once either input holds one, disabled while a request is queued, and enabled again after an error. The shuttle order test launches this screen. If it clicks the button without a reason and expects the toast, that probably still works, since `performClick` ignores the enabled state. It still has to be checked.

@@ -7,7 +7,9 @@
 package com.valrelia.client.app.activity.commute;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,14 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * Cancels an order a driver has accepted (extra "order"), with a reason picked or typed; the typed
- * one goes first. The home screen sees the order ended on its next poll.
+ * Cancels an order a driver has accepted (extra "order"), with a reason picked or typed. Picking a
+ * reason clears the typed text and typing clears the pick, so only one is on screen; should both be
+ * set anyway, the typed one goes first. The cancel button is enabled only while a reason is present
+ * and no request is in flight. The home screen sees the order ended on its next poll.
  */
 public class OrderCancelActivity extends BaseActivity {
 
 	private Order mOrder;
 	private RadioGroup mReasons;
 	private EditText mOtherReason;
+	private View mCancelButton;
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,36 @@
 		getTextTitle().setText("取消订单");
 		mReasons = (RadioGroup) findViewById(R.id.cancel_reasons);
 		mOtherReason = (EditText) findViewById(R.id.cancel_reason_other);
-		findViewById(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
+		mReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1; only a real pick replaces the typed text.
+				if (checkedId != -1 && mOtherReason.length() > 0) {
+					mOtherReason.setText("");
+				}
+				updateCancelButton();
+			}
+		});
+		mOtherReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only text that survives trimming replaces the pick, matching reason().
+				if (s.toString().trim().length() > 0 && mReasons.getCheckedRadioButtonId() != -1) {
+					mReasons.clearCheck();
+				}
+				updateCancelButton();
+			}
+		});
+		mCancelButton = findViewById(R.id.btn_cancel_order);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String reason = reason();
@@ -59,6 +94,15 @@
 				}
 			}
 		});
+		updateCancelButton();
+	}
+
+	/**
+	 * Enables the cancel button only when a tap would send: a reason is present and no cancel
+	 * request is waiting for its answer.
+	 */
+	private void updateCancelButton() {
+		mCancelButton.setEnabled(!mSending && reason() != null);
 	}
 
 	/** The typed reason, else the picked one, else null. */
@@ -76,6 +120,8 @@
 
 	private void reqCancelOrder(String reason) {
 		showWaiting();
+		mSending = true;
+		updateCancelButton();
 		// The position is read at send time. LocationManager must hold numeric text, since
 		// Double.parseDouble throws on anything else.
 		ApiJsonRequest request = RequestFactory.order.creatCancelOrderRequest(mOrder.getId(), reason,
@@ -91,6 +137,8 @@
 			@Override
 			public void onRequestError(EDJError error) {
 				hideWaiting();
+				mSending = false;
+				updateCancelButton();
 				showEDJErro(error);
 			}
 		});
